When the player's plane dies, the death sequence is unreliable. Once the death animation has finished, every further update takes away another life until lives reaches 0. The animation also starts from whatever frame the spawn blink left behind, so it can be cut short. A death should always play its full five updates and cost exactly one life.

In update, the branch taken when health is no longer positive increments animFrame. Once animFrame reaches 5, it sets alive to false, decrements game.lives and clamps lives at 0. Nothing in that branch looks at alive. While health stays at or below zero, each later call to update finds animFrame still at 5 or more and decrements lives again. The player is a single long-lived field on the game screen, probably updated every tick, so one death can use up every remaining life. The clamp only hides this by stopping at 0.

The second problem is the starting frame. animFrame is shared with the spawn animation. While spawnFrames is positive, render advances it modulo 4 on even spawn frames, and update only resets it to 0 when spawnFrames runs out. If the plane is killed during the spawn blink with animFrame left at 3, the death branch yields 4 on the first update and 5 on the second. The plane is declared dead after two updates instead of five, and the first death frames are skipped.

One idea is to reset animFrame to 0 where health drops. That happens outside this class, though, and update has no way to tell the first death update from later ones by looking at animFrame. Instead I give the death animation its own counter, deathFrames, which is 0 until dying starts. Each death update increments it and copies it into animFrame, and completion is judged on deathFrames. I also make the branch run only while alive is true. After the fifth update sets alive to false, later calls do nothing, so lives is decremented once. The comment about the lives decrement has to be rewritten to say this.

ready already resets every field except bombing so that a pooled instance starts clean, so it must also set deathFrames back to 0. Otherwise a respawned plane would carry a finished counter. The field is public like its neighbours, so tests can read it. Nothing about the living branch changes. The existing tests that set autoFire and weaponLevel and call update, or wait for spawnFrames to reach 0, are unaffected.

For a plane that dies with animFrame 0, the present code and the new code both show frames 1 to 5 and clear alive on the fifth update. For a plane killed with animFrame left at 3, the present code finishes after two updates on frames 4 and 5. The new code runs five updates on frames 1 to 5. For lives 3 and ten updates after health drops, the present code leaves lives at 0 (3 minus six decrements, clamped). The new code leaves it at 2. A test should set health to 0, call update well past five times, and check that lives fell by exactly one and that alive is false. A second test should preset animFrame to 3 and check that alive stays true through the fourth death update.

@@ -33,6 +33,8 @@
     public boolean bombReady;
     //出生动画剩余的帧数
     public int spawnFrames;
+    //死亡动画已播放的帧数，为 0 表示死亡动画尚未开始
+    public int deathFrames;
 
     /**
      * Resets every field so a pooled instance starts clean; bombCharge and shieldEnergy are copied
@@ -66,6 +68,7 @@
         bombCharge = bombChargeMax;
         shieldEnergy = shieldEnergyMax;
         spawnFrames = 30;
+        deathFrames = 0;
         shieldFrame = 0;
         shielded = false;
         bombReady = false;
@@ -196,10 +199,12 @@
                 ++shieldEnergy;
                 return;
             }
-        } else {
-            ++animFrame;
-            // lives is decremented here and clamped so it never goes below 0.
-            if (animFrame >= 5) { //死亡动画播完
+        } else if (alive) {
+            // The death animation counts its own five updates from frame 1, whatever animFrame was
+            // left at by the spawn blink, and once alive is false nothing here runs again, so lives
+            // is decremented exactly once per death and clamped so it never goes below 0.
+            animFrame = ++deathFrames;
+            if (deathFrames >= 5) { //死亡动画播完
                 alive = false;
                 game.lives--;
                 if (game.lives <= 0) {
